The progress ring is supposed to be a circle, but on any view that isn't square both the track and the progress arc stretch into an ellipse. The ring should stay a true circle, sized by the shorter side and centred in the view.

Right now `onDraw` sets the arc bounds from the full view size, pulled in by `inset` on every side. `inset` is half the stroke width plus 2px. Both `drawArc` calls use these bounds, so their shape follows the view's aspect ratio. The comment above the track arc already admits this. Take a 300×200 view with an 18px stroke, so `inset` is 11. The bounds become (11, 11, 289, 189). That gives a 278×178 ellipse, which looks flat and doesn't match the "circular progress ring" the class claims to draw. The view takes whatever layout size the caller gives it, so a non-square size is entirely possible.

The fix is to work out the centre first. The radius is half the shorter side minus `inset`, and the bounds form a square around the centre using that radius. With the same 300×200 view, the centre is (150, 100) and the radius is 100 − 11 = 89. The bounds become (61, 11, 239, 189), a 178px circle. It touches the top and bottom with the same 11px margin as before and sits in the middle horizontally. On a square view, say 200×200, both the old and new bounds are (11, 11, 189, 189), so square layouts draw exactly as they do today. The inset still keeps the stroke clear of the shorter edges, so that comment stays true. The comment about ellipses becomes false and has to be replaced with one describing the circle.

I could compute the circle separately for each `drawArc` call, but both arcs have to share one rectangle. Filling `bounds` once keeps them in step and still reuses the same `RectF` with no allocation in `onDraw`.

The text code further down already computes `centerY` and uses `getWidth() / 2.0f` for the horizontal position. Since `centerX` and `centerY` now exist at the top of the method, the text should use them. Keeping a second `centerY` declaration would not even compile. The text positions stay numerically the same. Views smaller than twice the inset give a negative radius and therefore inverted bounds, just as the old arithmetic did, so that behaviour doesn't change. A test should check that on a 300×200 view the bounds come out as (61, 11, 239, 189), and that a square view keeps its previous bounds.

@@ -64,16 +64,20 @@
     // 18px stroke gives an inset of 11px.
     float inset = (trackPaint.getStrokeWidth() / 2.0f) + 2.0f;
 
+    float centerX = getWidth() / 2.0f;
+    float centerY = getHeight() / 2.0f;
+
+    // The ring is a circle sized by the shorter side and centred in the view, so a non-square view
+    // leaves space on the longer sides instead of stretching the track and arc into ellipses.
+    float radius = (Math.min(getWidth(), getHeight()) / 2.0f) - inset;
+
     RectF arcBounds = bounds;
 
     arcBounds.set(
-        inset,
-        inset,
-        getWidth() - inset,
-        getHeight() - inset);
-
-    // The bounds follow width and height, so on a non-square view both the track and the arc are
-    // ellipses.
+        centerX - radius,
+        centerY - radius,
+        centerX + radius,
+        centerY + radius);
     canvas.drawArc(
         arcBounds,
         0.0f,
@@ -91,13 +95,11 @@
           progressPaint);
     }
 
-    float centerY = getHeight() / 2.0f;
-
     // Shifting the baseline down by 0.22 of the text size makes the primary text look vertically
     // centred: at 52px that is 11.44px.
     canvas.drawText(
         primaryText,
-        getWidth() / 2.0f,
+        centerX,
         centerY + (primaryTextPaint.getTextSize() * 0.22f),
         primaryTextPaint);
 
@@ -105,7 +107,7 @@
     // two lines don't overlap.
     canvas.drawText(
         secondaryText,
-        getWidth() / 2.0f,
+        centerX,
         centerY
             + (primaryTextPaint.getTextSize() * 0.22f)
             + (secondaryTextPaint.getTextSize() * 1.45f),
